Once a keypair's information has a future key linked to it, the link can be replaced but never taken away, so the object goes on reporting a future key that may have been deleted or abandoned. Make it possible to unlink a given future key and to ask whether a given key is the linked one. A newer link must survive a late request about an older key.

The link to a future key only goes one way today. addFutureKeyId stores a fresh Integer in the futureKeyId field, and the comment inside it says outright that the value can never go back to null through this class. Yet getFutureKeyId documents null as the answer when no key is linked. An object can therefore start in the unlinked state but never return to it, even when the future key no longer exists on the device.

This matters because callers act on the difference. TokenKeypair tests getFutureKeyId() against null and also passes the value on, so a stale id probably sends it after a key that is gone. The only ways around it are to rebuild the whole KeypairInfo, or to link some made-up number. The second does not work as an empty marker: addFutureKeyId(0) leaves an Integer holding 0, which is still not null.

The simplest remedy would be a method without arguments that sets the field to null. I prefer one that takes the id of the key being unlinked and acts only if that is the key currently linked. addFutureKeyId silently replaces an earlier link, so cleanup for an old future key could run after a new one has been linked, and an unconditional reset would throw away the good link. Letting addFutureKeyId accept null is also out: its parameter is an int, and changing that would blur a method whose job is to link. The unlinking method returns a boolean, so the caller can tell whether anything was dropped. The matching test is useful by itself, so I make it a public query beside getFutureKeyId and have the unlinking method rely on it.

Take an object where addFutureKeyId(7) has been called. At present getFutureKeyId() returns 7 from then on, unless another id is linked over it. With the new methods, removeFutureKeyId(7) returns true and getFutureKeyId() returns null afterwards. If 9 has been linked over 7 in the meantime, removeFutureKeyId(7) returns false and getFutureKeyId() still returns 9. With nothing linked, isFutureKeyId is false for every argument, including 0, and removal returns false. The comparison has to go through intValue(), with the null check first, so that it compares numbers and does not fail on an empty link.

Linking and reading keep their signatures and results, so existing callers see no difference until they choose to unlink. The comment in addFutureKeyId becomes false and needs rewording. This only changes the object in memory; whoever deletes the key on the device still has to call the new method. A test should pin down the matching removal, the refused removal after a relink, removal with nothing linked, a linked id of 0, and linking again after an unlink.

@@ -79,8 +79,23 @@
      * @param futureKeyId Keyid of future keypair
      */
     public void addFutureKeyId(int futureKeyId) {
-        // Once set, futureKeyId can never be reset to null through this class.
+        // Replaces any earlier link. Only removeFutureKeyId resets futureKeyId to null.
         this.futureKeyId = new Integer(futureKeyId);
+    }
+
+    /**
+     * Used only internally. Unlinks the future keypair, for example after it has been deleted.
+     * The link is dropped only if it points to the specified keypair, so that a link
+     * to another future keypair made in the meantime is kept.
+     * @param futureKeyId Keyid of future keypair to unlink
+     * @return true if the link was dropped, false if no keypair or another one is linked
+     */
+    public boolean removeFutureKeyId(int futureKeyId) {
+        if (!isFutureKeyId(futureKeyId)) {
+            return false;
+        }
+        this.futureKeyId = null;
+        return true;
     }
     
     /**
@@ -96,6 +111,16 @@
      */
     public Integer getFutureKeyId() {
         return futureKeyId;
+    }
+
+    /**
+     * Determines whether the specified key is the future key linked to the keypair.
+     *
+     * @param keyId KeyId to check
+     * @return true if this key is linked as the future key, false if another one or none is linked
+     */
+    public boolean isFutureKeyId(int keyId) {
+        return futureKeyId != null && futureKeyId.intValue() == keyId;
     }
 
     /**
